The item tests only check that a text appears somewhere on a screen. A list that shows the same item twice still passes. That happens when a reload appends its page to the old one instead of replacing it, or when a posted rating arrives once from the post and again from a reload. The search results, the seller's ratings after a new review and the favourites list should each show every expected entry exactly once. Then a duplicated row fails the test instead of slipping through.

Today the waits in these tests that look for an entry's text in a list are built on AppDriver.shows(activity, text). That only answers whether the text is on the screen at all. The search test waits for "Blue bicycle" and "Kids bicycle" with shows. After the map filter it waits for loaded(items) together with shows on "Kids bicycle". The rating test waits for shows on "Quick and friendly". The favourites test waits for shows on "Blue bicycle" together with loaded(list). None of these notices a row that is there twice.

That gap matters for exactly the flows these tests drive. After the map result is handed back through receiveResult, the list loads a new page while the earlier page is still on screen. The existing comment already worries that the earlier page could satisfy the wait. If the new page were appended rather than swapped in, "Kids bicycle" would show twice and the wait would still pass. The ratings screen has the same risk from the other side. The comment there explains that the first load is awaited so its answer does not land after the new rating. A screen that adds the posted rating locally and then also reloads it would list "Quick and friendly" twice, and shows would accept that. The favourites list is filled from the server and from the item screen's tap, and it has the same exposure.

I want a count of matching text views over the screen's view tree, and waits that ask for exactly one. The file already has findText, a depth-first walk over the decor view that stops at the first TextView whose text matches through contentEquals. I take the same walk but sum the matches instead of returning the first one. I add a small overload taking the Activity, which starts from activity.getWindow().getDecorView() as clickRow does. It stays static and private next to findText, in the same style.

I considered extending findText to return all matches and counting the list. That would change a helper clickRow relies on, for no gain. I also considered counting RecyclerView children. That ties the check to one view type and breaks wherever a title sits in a nested layout. A text count works on any screen the tests touch.

The matching is exact through contentEquals, while shows may well accept a containing text. So the new waits are stricter, never looser. They probably still hold, because a list row most likely renders the title in its own TextView. The rating dialog lives in its own window, so its EditText holding "Quick and friendly" is not under the activity's decor view and is not counted. The toolbar of the search list most likely carries the keyword or a fixed title, not "Kids bicycle". If a screen turned out to repeat a title in two views of one row, the count would be 2 and the wait would time out. That would be visible at once and is worth knowing.

For an example, take the final search wait after the map filter. Say the list ends up with the earlier page plus the new one appended, so two rows show "Kids bicycle". Today loaded(items) is true and shows finds the text, so the test passes. With the new line countText(list, "Kids bicycle") is 2, the condition stays false, and the wait fails. Say instead that the new page replaces the old one. The count is 1, loaded(items) is true, and the wait ends as before. The first search wait behaves the same way: one row of each bicycle gives counts 1 and 1 and passes, a repeated row gives 2 and fails.

Nothing else in the tests needs to move. The assertFalse on "Blue sofa" stays. So do the wait for only the wanted bicycle after the type filter, and the final wait for the item to leave the favourites. Those are absence checks, apart from the type filter wait's shows on "Kids bicycle", which stays as it is. I update the wait descriptions so a timeout message says that the entry was expected once. I also extend the comment before the map wait, which would otherwise describe only half of what the condition now demands.

What the sharpened waits pin down is this: a search result page, a seller's rating list after a posted review, and a favourites list each hold one row per entry. They must not hold one per load that delivered it.

@@ -93,7 +93,10 @@
         holder.itemLocationId = "2";
         SearchListActivity list = driver.start(SearchListActivity.class, new Intent(driver.app, SearchListActivity.class)
                 .putExtra(Constants.INTENT_ITEM_PARAMETER_HOLDER, holder));
-        driver.waitUntil("both bicycles", () -> AppDriver.shows(list, "Blue bicycle") && AppDriver.shows(list, "Kids bicycle"));
+        // Each bicycle must be a single row; a list that repeats a row would still pass a plain
+        // shows check.
+        driver.waitUntil("both bicycles, once each", () -> countText(list, "Blue bicycle") == 1
+                && countText(list, "Kids bicycle") == 1);
         assertFalse(AppDriver.shows(list, "Blue sofa"));
 
         // Each step starts the next screen from the intent the click fired, so extras the app put
@@ -151,9 +154,11 @@
         assertEquals("16.8409,96.1735,5", near.lat + "," + near.lng + "," + near.mile);
         shadowOf(list).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The wait needs the list's new load to succeed as well as the bicycle to be shown, not
-        // just the earlier page still on screen.
+        // just the earlier page still on screen. The bicycle must be shown once, so the new page
+        // replaced the earlier one instead of being added to it.
         LiveData<? extends Resource<?>> items = viewModel(list, ItemViewModel.class).getItemListByKeyData();
-        driver.waitUntil("the wanted bicycle near the app's position", () -> loaded(items) && AppDriver.shows(list, "Kids bicycle"));
+        driver.waitUntil("the wanted bicycle near the app's position, once", () -> loaded(items)
+                && countText(list, "Kids bicycle") == 1);
     }
 
     @Test
@@ -190,7 +195,8 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBarDialog)).setRating(4);
         ((TextView) dialog.findViewById(R.id.titleEditText)).setText("Quick and friendly");
         dialog.findViewById(R.id.submitButton).performClick();
-        driver.waitUntil("the new rating in the list", () -> AppDriver.shows(ratings, "Quick and friendly"));
+        // Once only: the posted rating must not be listed both from the post and from a reload.
+        driver.waitUntil("the new rating in the list, once", () -> countText(ratings, "Quick and friendly") == 1);
         // The server stored the rating against the seller as the string 4.
         assertEquals("4", driver.server.store().find("ratings", "to_user_id", seller).get("rating").getAsString());
     }
@@ -213,7 +219,7 @@
         // screen.
         FavouriteListActivity favourites = driver.start(FavouriteListActivity.class);
         LiveData<? extends Resource<?>> list = viewModel(favourites, FavouriteViewModel.class).getFavouriteListData();
-        driver.waitUntil("the item among the favourites", () -> AppDriver.shows(favourites, "Blue bicycle") && loaded(list));
+        driver.waitUntil("the item among the favourites, once", () -> countText(favourites, "Blue bicycle") == 1 && loaded(list));
 
         // Tapping the same button again removes the favourite. The favourites screen, still open,
         // must then drop the item on its own.
@@ -304,4 +310,21 @@
         }
         return null;
     }
+
+    /** How many text views on the screen show exactly the text; a row shown twice counts twice. */
+    private static int countText(Activity activity, String text) {
+        return countText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int countText(View view, String text) {
+        // The same walk as findText, but every match is counted instead of the first returned.
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
